Editing the profile name always ends with reaching up to the toolbar to tap Save. Pressing Done or Enter on the keyboard in the name field does not save. It also leaves the keyboard covering the screen. Users expect that key to submit the form. Pressing it should save exactly as the Save action does, but only when Save would apply. When there is nothing to save, it should just dismiss the keyboard.

Today the name field only has a TextWatcher. It tracks unsavedChanges and toggles the search and Save items in the stored menu. Nothing listens for the keyboard's editor action. Pressing Done or Enter therefore does whatever the field's default is, and the keyboard stays up. The user has to find Save in the toolbar, which is routed through onOptionsItemSelected with R.id.action_save. That method already holds the whole save flow: the name check, the progress dialog, updateUser or createUser, the photo upload and the menu reset. So the natural move is to reuse it rather than duplicate any of it.

I will set the field's IME action to Done so the keyboard shows a submit key. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key. When a save is appropriate, it calls onOptionsItemSelected with the menu's Save item. "Appropriate" should mirror when Save is actually offered: unsavedChanges is true, hasFullName() is true, and the stored menu and its action_save item exist.

I prefer that condition over simply checking the item's visibility. onPause resets visibility while keeping unsavedChanges, and onResume shows Save without checking hasFullName. Checking the same flags the menu code uses keeps the behaviour predictable. It also avoids the empty-name error dialog that onOptionsItemSelected would otherwise show. In every handled case except a hardware Enter key-up, the listener calls hideKeyboard() and returns true. The update branch already hides the keyboard itself, and a second call is harmless. The create branch does not hide it, so the keyboard goes away there too.

There are a few edge cases. A hardware Enter arrives as both a key-down and a key-up event. Saving on both would start two requests, so when the action is not DONE I only act on ACTION_DOWN and consume the key-up. Other editor actions return false and keep their default handling. If menu is still null because the options menu has not been created yet, nothing is submitted and the keyboard simply hides. Setting the IME options in code probably overrides whatever the layout specifies for this field. For a one-line name field, Done is the sensible choice.

Here are two examples. Suppose an existing user changes the name from "An" to "Ana" and presses Done. Today nothing is saved, and the keyboard stays open with Save visible in the toolbar. With the listener, unsavedChanges and hasFullName() are both true, so updateUser runs with "Ana" exactly as if Save had been tapped, and the keyboard closes. Suppose instead the user opens the screen and presses Done without editing. unsavedChanges is false, so no request is made and only the keyboard is dismissed.

A test should cover four cases. Simulating IME_ACTION_DONE after typing should show the saving progress dialog. Simulating it with an empty or unchanged field should make no LocationSharing call. A key-down/key-up Enter pair should trigger a single save.

@@ -29,17 +29,20 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -336,6 +339,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware one, saves like the Save action, but
+		// only when Save would apply; otherwise it just hides the keyboard.
+		fullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends both down and up; only the down event saves.
+				if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				MenuItem saveItem = menu == null ? null : menu.findItem(R.id.action_save);
+				if (unsavedChanges && hasFullName() && saveItem != null) {
+					onOptionsItemSelected(saveItem);
+				}
+				hideKeyboard();
+				return true;
+			}
+		});
 		// Resets the flag for the newly built view, since the field keeps its value from any
 		// earlier view of the same fragment.
 		unsavedChanges = false;
